The vehicle icon in the device panel can contradict the history shown with it. It follows the type of the first position, while the marker on the last position uses that position's own type. An empty update, or a first position without a type, also turns the icon into a generic car, even when the device is known to be a truck or a bus. The icon should show the newest type the device has reported, and keep it when an update brings none. The last marker should use that same type when its position lacks one. The generic car should remain for unknown types and for devices that have never reported one.

The observer receives the whole list of positions at every update and ends by setting carTypeIcon. The subject of that when is response.firstOrNull()?.vehicleType?.lowercase(), so only the first item counts. Everything else about the device on this screen is taken from the other end of the list: the last position gets the labelled marker, and that marker is the one bound to the device panel. Two neighbouring pieces of the same screen therefore read the vehicle type from two different positions.

The second cause is that the when runs outside the non-empty branch and has no memory. With an empty list, firstOrNull() returns null, the subject is null, and the else branch sets ic_car. Having no positions in the list says nothing about what kind of vehicle the device is, yet the code treats it as if the type had become unknown. The same happens when the first item has a missing or blank type while every later item has a proper one.

Take an update with two positions typed "Camion", followed by an empty update. Under the present lines the first update sets ic_type_vehicle_camion and the second sets ic_car. With the change, the first update stores "Camion", the empty one finds nothing to store, and the when still sees "camion" after lowercasing. The truck icon stays after both updates.

Now take a single update whose first item has a null type and whose last item has "bus". Today the marker is built with "bus", because buildPlateMarker receives item.vehicleType for the last index, while the icon becomes ic_car. Afterwards both use "bus". With the order reversed, so that "bus" comes first and null last, the icon is right today but the marker receives null. In that case the marker needs the remembered type too.

So I want one answer to the question of which type this device has, computed once per update before any drawing. It is the type of the last position in the response whose vehicleType is not null or blank. If there is no such position, the answer from earlier updates stands. That requires state that outlives a call to onChanged, and a private nullable property on the observer is the smallest place for it. DeviceLocationMapDialogFragment creates the observer with itself as the argument and holds it in a val, so the property lives as long as that field's observer does.

I considered simply moving the when inside the isNotEmpty() branch. That would stop an empty update from resetting the icon, but it would not help a non-empty update whose positions lack a type. It would also leave the icon unset if the very first update is empty, whereas today that case explicitly sets ic_car. Replacing firstOrNull() with lastOrNull() alone has the opposite gap: it aligns icon and marker, but an empty list still falls through to the generic car. Remembering the type covers both situations with one rule.

The search has to run before the loop, because the marker for the last index is built inside it. It can sit outside the non-empty check, since lastOrNull with a predicate returns null on an empty list and the let is then skipped. I use isNullOrBlank() in the predicate because a blank type carries no more information than a missing one. Today a blank string falls to else, and it still ends at ic_car when no type has ever been reported.

For the marker, the argument becomes knownVehicleType ?: item.vehicleType. When the last item has a usable type, the property holds exactly that value with its casing intact, so buildPlateMarker receives what it receives today. When the last item has none but an earlier position or update did, the marker gets the remembered type. When nothing is known at all, the elvis operator falls back to the item's own value, which is again what is passed now. This form also keeps the argument as nullable or non-null as item.vehicleType already is, so the call should not run into a type mismatch.

The when itself repeats the full setImageDrawable and getDrawable call in every branch, which hides the fact that the only decision is which drawable to use. Since its subject changes anyway, I let it yield a drawable id and apply that id in a single call afterwards. The eight type names and their drawables keep their pairing, and else still yields ic_car. Lowercasing stays at this point rather than at storage, because the marker should get the type as the position reports it.

There is one visible consequence besides the empty update. If a history really contains two different types, for instance "camion" in the first position and "bus" in the last, the icon switches from the truck to the bus. That is intended, because it then agrees with the last marker. A type with no icon of its own, such as "tractor", counts as reported and leads to ic_car even if an older position said "bus". I prefer that to showing an icon for a type the device no longer reports.

The remembered type would be wrong if one fragment instance were reused for a different device and the new device's first update were empty. The marker is built with a single deviceDesc, so the dialog probably serves one device for its whole life, but this should be checked. The two comments that describe the icon as coming from the first item, in the file header and above the when, become false and need to say what now decides it.

Tests should pin down the sequence as well as single updates. A "Camion" update followed by an empty one must keep the truck icon, and an empty first update must still give ic_car. A list with null first and "bus" last must give the bus icon, and a list with "bus" first and null last must give the bus icon and pass "bus" to buildPlateMarker. A later update with a different type must replace the remembered one, so that the property never freezes on the first value it sees.

@@ -3,7 +3,8 @@
  * arrives. Old markers and the route line are removed first. Then each position gets a marker, and
  * the last one gets the labelled vehicle marker bound to the device panel. The collected points
  * become a dotted polyline and the camera moves to the last position. Finally, the vehicle-type
- * icon is set from the first item, which also happens when the list is empty.
+ * icon is set from the newest type the device has reported. A list without any type, including an
+ * empty one, keeps the type known from earlier updates.
  */
 package app.device.history.map
 
@@ -25,6 +26,10 @@
     private val fragment: DeviceLocationMapDialogFragment
 ) : Observer<List<DeviceData>> {
 
+    // Newest vehicle type reported in any update. It outlives a single response, so an empty one
+    // does not lose it. It stays null until some position carries a type.
+    private var knownVehicleType: String? = null
+
     override fun onChanged(response: List<DeviceData>) {
 
         fragment.apply {
@@ -55,6 +60,11 @@
 
             val eventVisible =
                 sharedPref.getBoolean("settingEvent", false)
+
+            // The last position that has a type decides. If none has one, the earlier type stays.
+            response.lastOrNull { !it.vehicleType.isNullOrBlank() }?.let {
+                knownVehicleType = it.vehicleType
+            }
 
             if (response.isNotEmpty()) {
 
@@ -111,7 +121,8 @@
                     if (index == response.size - 1) {
 
                         // The timestamp and speed are truncated to Int, so a speed of 42.7 is
-                        // passed as 42.
+                        // passed as 42. A last position without a type is drawn with the known
+                        // one, so the marker agrees with the panel icon.
                         val markerIcon = function.buildPlateMarker(
                             deviceDesc,
                             item.estado,
@@ -124,7 +135,7 @@
                             item.heading.toFloat(),
                             labelVisible,
                             eventVisible,
-                            item.vehicleType
+                            knownVehicleType ?: item.vehicleType
                         )
 
                         // These options replace the earlier ones entirely. The last marker
@@ -196,55 +207,23 @@
                 }
             }
 
-            // The icon comes from the first item's type, lowercased, so "Camion" matches camion. A
-            // null, unknown or absent type, including an empty response, falls back to ic_car.
-            when (response.firstOrNull()?.vehicleType?.lowercase()) {
-                "cisterna" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_cisterna
-                    )
-                )
-                "camion" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_camion
-                    )
-                )
-                "furgon" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_furgon
-                    )
-                )
-                "camioneta" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_camioneta
-                    )
-                )
-                "bus" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_bus
-                    )
-                )
-                "moto" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_moto
-                    )
-                )
-                "taxi" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_taxi
-                    )
-                )
-                "minivan" -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_type_vehicle_minivan
-                    )
-                )
-                else -> viewBinding.carItem.carTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        appContext, R.drawable.ic_car
-                    )
-                )
-            }
+            // The icon comes from the known type, lowercased, so "Camion" matches camion. An
+            // unknown type, or a device that has never reported one, falls back to ic_car.
+            val typeIcon = when (knownVehicleType?.lowercase()) {
+                "cisterna" -> R.drawable.ic_type_vehicle_cisterna
+                "camion" -> R.drawable.ic_type_vehicle_camion
+                "furgon" -> R.drawable.ic_type_vehicle_furgon
+                "camioneta" -> R.drawable.ic_type_vehicle_camioneta
+                "bus" -> R.drawable.ic_type_vehicle_bus
+                "moto" -> R.drawable.ic_type_vehicle_moto
+                "taxi" -> R.drawable.ic_type_vehicle_taxi
+                "minivan" -> R.drawable.ic_type_vehicle_minivan
+                else -> R.drawable.ic_car
+            }
+
+            viewBinding.carItem.carTypeIcon.setImageDrawable(
+                ContextCompat.getDrawable(appContext, typeIcon)
+            )
         }
     }
 }
